The schema converter takes only an already-open InputStream. A caller holding a schema file has to open the stream and close it, and the command-line entry point never closes the streams it opens for .xsd input. The converter should also accept a File, open it itself and always close it. The error for unsupported input types should then name both accepted types.

Today `convert(Object)` has one accepted branch. If the input is an `InputStream`, it goes to `convertInputStream` and any `XPathExpressionException` is wrapped in an `IOException`. Everything else falls to the else branch, which throws "Unsupported conversion type <class> java.io.InputStream required." The stream belongs to the caller and is never closed here. That is right for streams the caller controls. It is awkward for the most common case, which is a schema sitting on disk. The `main` method shows the cost: both .xsd paths pass `new FileInputStream(args[0])` straight into `convert`, and nothing ever closes that stream.

I want `convert(Object)` to accept a `java.io.File` as a second type. In that case the converter opens a `FileInputStream`, parses it through the same `convertInputStream`, and closes it in a finally block whether the parse succeeds or fails. I prefer this to adding a separate `convert(File)` overload. The class already overloads `convert` with `convert(JDocument)`, and a third overload taking a `File` would make calls that pass a plain Object depend on the static type, which is easy to get wrong. Keeping the dispatch inside the `instanceof` chain keeps the `JDocConverter` contract the only entry point. The import directory does not change for a file. It stays whatever the constructor was given, because quietly deriving it from the file's parent would change what existing configurations resolve. `main` already passes the parent directory explicitly.

The error message has to change, because with this change it would be false. For `convert("not a stream")` it currently reads "Unsupported conversion type java.lang.String java.io.InputStream required." It will read "Unsupported conversion type java.lang.String java.io.InputStream or java.io.File required." It is still an `IOException`, so a caller that expects that exception for a String input still gets it. The comment above the branch also needs to name both accepted types. A null input still reaches the else branch and still throws `NullPointerException` from `getClass()`. Callers that pass an `InputStream` are untouched, and `convert(doc)` with a `JDocument` still resolves to the other overload and throws `ConversionException`.

Edge cases: a missing file makes the `FileInputStream` constructor throw `FileNotFoundException` before the try block, so there is nothing to close and the caller gets an `IOException` as before. If parsing fails with an XPath error, the finally block closes the stream before the wrapped `IOException` propagates. In `main`, both .xsd conversions switch to `new File(args[0])`, so a single run like `test.xsd LineType` produces the same printed document and now releases the file handle.

A test should convert a schema passed as a `File` with an import directory and root node, for example the `LineType` case, and check that it gives the same document as the stream form. It should also assert that a String input still raises `IOException` with the new message naming both types.

@@ -39,8 +39,8 @@
 	public JDocument convert(Object input) throws IOException {
 
 		JDocument doc = null;
-		// Only InputStream is accepted; a null input takes the else branch, where input.getClass()
-		// throws NullPointerException.
+		// InputStream and File are accepted; a null input takes the else branch, where
+		// input.getClass() throws NullPointerException.
 		if (input instanceof InputStream) {
 			try {
 				doc = convertInputStream((InputStream) input);
@@ -48,10 +48,21 @@
 				// XPath failures are wrapped, so callers deal only with IOException.
 				throw new IOException(e);
 			}
+		} else if (input instanceof File) {
+			// A file is opened here and always closed again, whether or not parsing succeeds.
+			InputStream in = new FileInputStream((File) input);
+			try {
+				doc = convertInputStream(in);
+			} catch (XPathExpressionException e) {
+				throw new IOException(e);
+			} finally {
+				in.close();
+			}
 		} else {
 			throw new IOException("Unsupported conversion type "
 					+ input.getClass().getName() + " "
-					+ InputStream.class.getName() + " required.");
+					+ InputStream.class.getName() + " or "
+					+ File.class.getName() + " required.");
 
 		}
 
@@ -132,7 +143,7 @@
 			{
 				// A single .xsd argument is converted with no root node path.
 				String dir = getParentDir(args[0]);
-				JDocument jdoc = new SchemaConverter(dir, null).convert(new FileInputStream(args[0]));
+				JDocument jdoc = new SchemaConverter(dir, null).convert(new File(args[0]));
 				System.out.println(jdoc);
 			}
 		}
@@ -141,7 +152,7 @@
 			// With two arguments the second is used as the root node path, whatever the first
 			// file's extension.
 			String dir = getParentDir(args[0]);
-			JDocument jdoc = new SchemaConverter(dir, args[1]).convert(new FileInputStream(args[0]));
+			JDocument jdoc = new SchemaConverter(dir, args[1]).convert(new File(args[0]));
 			System.out.println(jdoc);
 		}
 		else if (args.length == 3)
